Kind 0 of this thread-local factory always builds an unseeded Random, so there is no way to get repeatable random numbers from it. That makes anything built on it hard to test or replay. Callers should be able to give a base seed when they create a kind 0 factory. Each thread should then get its own Random, seeded from that base in a fixed order, so the same sequence of thread accesses gives the same numbers. Existing factories made with only a kind must behave exactly as today. Passing a seed with any other kind should fail at once rather than be ignored.

Today `initialValue` switches on `kind`. For 0 it returns `new Random()` with no argument, so the seed comes from the clock and an internal uniquifier. That is right for production randomness. It also means a caller holding a kind 0 factory, such as the holder that does `new ThreadLocalFactory(0)`, can never reproduce a run. The single constructor takes only `kind`, so nothing can carry a seed down to `initialValue`.

I want an optional base seed that applies only to kind 0. The natural place is a second constructor, `ThreadLocalFactory(int kind, long baseSeed)`, backed by two private final fields: a `seeded` flag and the `baseSeed`. The existing one-argument constructor sets `seeded` to false and `baseSeed` to 0L. With that, `new ThreadLocalFactory(0)` still reaches the plain `new Random()` branch. The public `kind` field keeps its name and meaning, so nothing that reads it changes.

The harder question is how one base seed turns into per-thread seeds. Giving every thread `new Random(baseSeed)` is the obvious way, but it is wrong. Every thread would draw the identical stream, which defeats having per-thread generators at all. Mixing in the thread id looks tempting too. Thread ids differ from run to run and depend on what else the process has started, though, so the result would not be repeatable. Instead I keep an `AtomicLong` counter on the factory. The nth thread to build its value takes index n from `getAndIncrement` and gets `baseSeed + n * 0x9E3779B97F4A7C15L`. Index 0 keeps the base seed itself. The odd constant spreads consecutive indices far apart in the 64-bit space, and overflow simply wraps, which is fine for a seed. `Random`'s own constructor scrambles the value again before use.

Some examples. `new ThreadLocalFactory(0)` behaves exactly as now: each thread gets an unseeded Random. With `new ThreadLocalFactory(0, 42L)`, the first thread to call `get` receives `new Random(42)`, so its `nextInt()` is the same value on every run. The second thread receives a Random seeded with 42 plus the constant, wrapped to a long. That stream differs from the first one but is just as fixed.

The guarantee only holds when threads first touch the factory in the same order. In a single-threaded test this is automatic. With several threads racing, the mapping from thread to index can change between runs. I document that in the constructor's comment rather than promise more. Calling `remove` on a thread and then `get` again builds a fresh value through `initialValue`. That thread then takes the next index, so it gets a new stream, not its old one. This matches how ThreadLocal treats removal anyway.

Passing a seed with kind 1, 2 or the dispatcher kind would mean nothing: date formats and the dispatcher have no seed. I could store it and ignore it, but a silent no-op hides mistakes. The two-argument constructor therefore throws `IllegalArgumentException` naming the kind when `kind != 0`. This check runs only on the new constructor, so existing callers cannot hit it.

Beyond the constructor and fields, a few other things have to change. The `case 0` block branches on `seeded`, and the index-to-seed mapping lives in a small private helper, `seedForThread`, so the formula has one home. The class header comment says kind 0 "builds a Random", and I extend it to mention the optional seeding. I also need an import of `java.util.concurrent.atomic.AtomicLong`. Cases 1, 2 and the default branch stay as they are.

A test should check several things. Two factories built with the same base seed, each read once from the same thread, give equal first `nextLong()` values. Two different threads on one seeded factory give different streams. The one-argument constructor still yields a `Random`. `new ThreadLocalFactory(1, 5L)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gives each thread its own lazily built object, chosen once per factory by kind: 0 builds a
- * Random, 1 a strict US-locale date format with a literal GMT suffix and time zone Y4.b_2.e, 2 a
+ * Random (unseeded, or seeded per thread from a base seed when one is given), 1 a strict
+ * US-locale date format with a literal GMT suffix and time zone Y4.b_2.e, 2 a
  * UTC timestamp format with a numeric zone, and any other value a Compose AndroidUiDispatcher
  * bound to the calling thread. Per-thread copies matter for the date formats, since
  * SimpleDateFormat is not thread-safe.
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import r0.P_2;
@@ -27,9 +29,42 @@
     // Selects which per-thread value initialValue creates.
     public final int kind;
 
+    // Whether kind 0 seeds each thread's Random from baseSeed instead of leaving it unseeded.
+    private final boolean seeded;
+
+    // Base seed for kind 0 when seeded is true; each thread gets its own value derived from it.
+    private final long baseSeed;
+
+    // Counts threads that have built a seeded Random, so each one gets a distinct stream.
+    private final AtomicLong threadIndex = new AtomicLong();
+
     public ThreadLocalFactory(int kind) {
         super();
         this.kind = kind;
+        this.seeded = false;
+        this.baseSeed = 0L;
+    }
+
+    /*
+     * Builds a kind 0 factory whose Random objects are seeded. The first thread to call get
+     * receives a Random seeded with baseSeed, the next one a different but fixed seed, and so on,
+     * so runs that reach the threads in the same order see the same numbers.
+     */
+    public ThreadLocalFactory(int kind, long baseSeed) {
+        super();
+        if (kind != 0)
+        {
+            throw new IllegalArgumentException("a seed only applies to kind 0, got " + kind);
+        }
+        this.kind = kind;
+        this.seeded = true;
+        this.baseSeed = baseSeed;
+    }
+
+    // Spreads consecutive thread indices across the seed space so neighbouring threads do not
+    // get related streams; index 0 keeps baseSeed itself.
+    private long seedForThread(long index) {
+        return baseSeed + index * 0x9E3779B97F4A7C15L;
     }
 
     @Override
@@ -38,6 +73,10 @@
         {
             case 0:
             {
+                if (seeded)
+                {
+                    return new Random(seedForThread(threadIndex.getAndIncrement()));
+                }
                 return new Random();
             }
             case 1:
